When a live flv address is checked before playback, any single byte in the body is enough for it to be reported as playable. A response labelled as flv that really carries an error page or other text therefore passes and only fails later in the player. The check should report such content as unplayable unless it really begins as an flv stream. Genuine streams must keep passing.

The body check for flv content fetched by GET does one read into a 1024-byte buffer and looks only at the count. If `len > 0`, `canPlay` is true; otherwise it is false. The bytes themselves are never examined, so the check can tell an empty body from a non-empty one and nothing more. Content that is labelled flv but holds an HTML message or a JSON error gets the same answer as a working stream, which defeats much of the purpose of asking before playback.

An flv file or stream opens with three fixed bytes, the ASCII letters F, L and V. Testing for those is the smallest check that separates a real stream from mislabelled content, and the body is already open at this point, so it costs no extra request. I could keep the buffer and compare its first three bytes, but a single `read(buffer)` may return one or two bytes on a slow live connection, and a good stream would then be rejected. Reading one byte at a time with `read()` blocks until a byte arrives or the stream ends, so short reads stop mattering. I am not going on to the version byte or the flags, because a stricter test risks refusing streams that the player would accept.

Two inputs show the difference. A body starting with `<html>` gives a positive `len` today, so `canPlay` is true; with the signature test the first byte is 60 where 70 is expected, and the result is false. A body starting with the bytes 70, 76, 86 and then 1 is playable today and stays playable, since all three comparisons match. An empty body is unplayable either way: today `read` returns -1 and fails `len > 0`, and afterwards the -1 does not equal 70. A body that ends after only the letters F and L changes from playable to unplayable, which is right because it cannot be a stream.

If the connection breaks during the read, the exception leaves before `canPlay` is assigned, both today and with the new test, so the earlier value stands. The helper declares `IOException` and swallows nothing, to keep that as it is. `responseBodyIs.close()` still follows the check directly. The class comment says that at least one body byte is enough, which stops being true, so it has to describe the signature instead. `TvBuyInit` registers the class through its no-argument constructor, and nothing about that changes; what it will notice is that mislabelled content now comes back as not playable.

A test should pin down the four bodies above: a real signature, other text, an empty body and a truncated signature. It should also feed a valid signature through a stream that delivers one byte per read, because that is the case a simpler buffer comparison would get wrong. Whether any live source sends something ahead of the signature still has to be checked, though that is probably not so for plain flv over HTTP.

@@ -3,7 +3,7 @@
  * after a redirect, the URL it resolved to. URLs on neither host list are reported playable at
  * once; .flv paths on the live host get a GET, paths on the media hosts a HEAD, sent
  * asynchronously through the shared OkHttp client. The response decides the result: HTTP success,
- * plus, for flv content fetched by GET, at least one body byte.
+ * plus, for flv content fetched by GET, a body that opens with the flv signature.
  */
 package com.zalriria.android.tvcommon.delegate;
 
@@ -106,15 +106,9 @@
                                 ResponseBody responseBody = response.body();
                                 if (responseBody != null) {
                                     InputStream responseBodyIs = responseBody.byteStream();
-                                    byte[] buffer = new byte[1024];
-                                    // A single read of up to 1024 bytes: any data means playable,
-                                    // while -1 at end of stream marks it unplayable.
-                                    int len = responseBodyIs.read(buffer);
-                                    if (len > 0) {
-                                        canPlay = true;
-                                    } else {
-                                        canPlay = false;
-                                    }
+                                    // Only a body that opens with the flv signature is playable; an
+                                    // empty, truncated or mislabelled one is not.
+                                    canPlay = startsWithFlvSignature(responseBodyIs);
                                     responseBodyIs.close();
                                 }
                             }
@@ -136,6 +130,23 @@
     }
 
     /**
+     * 流的开头是否是flv文件头
+     * @param inputStream
+     * @return
+     */
+    private static boolean startsWithFlvSignature(InputStream inputStream) throws IOException {
+        final byte[] signature = {'F', 'L', 'V'};
+        // Read byte by byte: a bulk read may return fewer bytes than the signature needs on a slow
+        // live stream. At end of stream read() gives -1, which matches no signature byte.
+        for (byte expected : signature) {
+            if (inputStream.read() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * url是否可以播放
      * @param responseCode
      * @return
